The body of the disable-mask dialog is one long invoke that mixes column setup, the prompt, the PIN keyboard and the error message. The prompt and the error each spell out the same 21-argument text call, and only a few of those arguments really differ, so a slip in one is easy to make and hard to spot. Please restructure it so that each part of the dialog can be read and changed separately, and the long text call exists only once. The dialog must look and behave exactly as it does now, and callers must not need to change.

Today invoke does everything the dialog body needs in a single run of statements. It decides whether it can skip, sets up the column, emits the prompt, reads the PIN through ChatScreenKt.getDisablePin, hands it on to the keyboard, and finally reads maskError and emits it when it is not null. Nothing marks where one of these parts ends and the next begins, and the closing composerImpl.q(true) sits far from the setup it belongs to.

The most awkward piece is the text call. g1_2.b is called twice with 21 positional arguments, nearly all of them null, zero or false. Comparing the two by eye, I find four differences: the text itself, the third argument, the number right after composer, and the last number. The prompt uses 0L, 6 and 131070; the error uses l0.G_2.d(4290321436L), 384 and 131066. Everything else is the same list written out twice.

The last numbers deserve care. 131070 and 131066 differ by 4, which is the bit for the third position when counting from bit zero, and the third position is exactly where the error supplies its own colour. So the last number probably marks which arguments fall back to defaults. If someone adds a colour to the prompt and leaves 131070 alone, the colour is probably ignored without any complaint. That coupling is easier to respect when colour and number stand side by side in a short call.

My plan is to let invoke read as an outline: skip if possible, open the column, emit the prompt, emit the keyboard, emit the error, close the column. Each step becomes a private member function, and both texts go through one small function, emitText, that holds the only g1_2.b call. It takes the text, the colour, the composer and the two numbers that vary, and fills in the constant arguments itself.

I considered having emitText work out the two numbers from whether a colour is given. That would shorten the calls further, but it would build my reading of those numbers into code, and that reading is an inference. Passing them explicitly keeps the values that reach g1_2.b exactly what they are now. I also considered named constants in a companion object. In ChatScreenSingletons.kt the bare name DisableMaskDialogBody is passed as a value, and a companion would change what that bare name denotes, so I leave one out.

The helpers take composer as m_2 and cast it to q_2 where they need to, which is the idiom already used here. Passing both composer and composerImpl around would mean two parameters for one object. In invoke I move the cast to the top, so the skip branch and the final q(true) share one local. The skip test then collapses to a single condition with &&, and D() is still called only when the masked value equals 2.

Take i1 = 10. The expression i1 and 3 gives 2, so the present lines call D(), and if that returns true they call R() and return before any column work. The new condition evaluates the same two tests in the same order and returns at the same point. With i1 = 3 the first test is false, D() is never called in either form, and the body goes on to open the column.

For the error, take a maskError of "Bad PIN". The present lines call g1_2.b with that text, the colour from l0.G_2.d(4290321436L), 384 after composer and 131066 at the end. The new path calls emitText with the same text, colour and numbers, and emitText places them in the same positions. With maskError null, nothing is emitted on either path, yet W(1354941308) and the matching q(false) still run. That pairing has to survive, so both calls stay together inside emitMaskError, around the condition.

Order matters as much as values here, because these calls act on one composer in sequence. The column is opened before the prompt, the prompt comes before W(1354939492), and q(true) comes last, after the q(false) that closes the error section. Since invoke calls the helpers in that same order, the composer sees the same sequence as before. The one thing that moves is the cast itself, which now happens before the skip test; both branches already perform it, so a composer of another type fails either way.

Nothing outside the class has to follow. The overriding invoke keeps its signature, disablePin stays a private constructor property, and the new functions are private, so code that holds the body as a Function2 gets the same thing. The comment saying that the error passes a fixed colour where the prompt passes 0L stays accurate, since the two calls still differ in just that way and the prompt function still stands above it.

A test worth having would use a recording composer, if the project can supply one, and compare the order of calls for three cases: skipped, no error, and an error present. The points to pin down are that q(true) is the last call whenever the body is not skipped, that the section for 1354941308 is opened and closed even with a null maskError, and that both texts reach g1_2.b with their own pair of numbers. A swap between those pairs is the most likely mistake in this restructuring, and the compiler would not catch it, because all four are plain integers.

@@ -22,14 +22,22 @@
     private val disablePin: a0_2
 ) : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, i1: Int) {
+        val composerImpl = composer as q_2
         // Skip when the group can be reused unchanged
-        if ((i1 and 3) == 2) {
-            val composerImpl = composer as q_2
-            if (composerImpl.D()) {
-                composerImpl.R()
-                return
-            }
+        if ((i1 and 3) == 2 && composerImpl.D()) {
+            composerImpl.R()
+            return
         }
+        openColumn(composer)
+        emitPrompt(composer)
+        emitPinKeyboard(composer)
+        emitMaskError(composer)
+        // Closes the column node left open by openColumn
+        composerImpl.q(true)
+    }
+
+    // Starts the column that holds the dialog parts; invoke closes it after the last part.
+    private fun openColumn(composer: m_2) {
         val spacing = y.h_2(8)
         val modifier = e0.n_2.a
         val measurePolicy = y.v_2.a(spacing, e0.b_2.r, composer, 6)
@@ -52,11 +60,20 @@
             E0.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         S.d_2.U(composer, materialized, C0.i_2.c)
-        g1_2.b(
+    }
+
+    private fun emitPrompt(composer: m_2) {
+        emitText(
             "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 PIN \u043c\u0430\u0441\u043a\u0438 \u044d\u0442\u043e\u0433\u043e \u0447\u0430\u0442\u0430",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 6, 0, 131070
+            0L,
+            composer,
+            6,
+            131070
         )
+    }
+
+    private fun emitPinKeyboard(composer: m_2) {
+        val composerImpl = composer as q_2
         // The keyboard receives whatever disablePin holds at the time of this invocation.
         val s = ChatScreenKt.getDisablePin(disablePin)
         composerImpl.W(1354939492)
@@ -80,19 +97,34 @@
             48,
             28
         )
+    }
+
+    private fun emitMaskError(composer: m_2) {
+        val composerImpl = composer as q_2
         // uiState.value is cast to ChatUiState on every invocation; a null maskError emits
         // nothing, yet W(1354941308) and q(false) still run on both paths.
         val maskError = (uiState.value as ChatUiState).maskError
         composerImpl.W(1354941308)
         if (maskError != null) {
             // The error text passes a fixed color from l0.G_2.d where the prompt above passes 0L.
-            g1_2.b(
-                maskError,
-                null, l0.G_2.d(4290321436L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 384, 0, 131066
-            )
+            emitText(maskError, l0.G_2.d(4290321436L), composer, 384, 131066)
         }
         composerImpl.q(false)
-        composerImpl.q(true)
+    }
+
+    // The only call to g1_2.b in this body. The prompt and the error differ in text, color and
+    // the two masks; a caller that changes which arguments it supplies must adjust both masks.
+    private fun emitText(
+        text: String,
+        color: Long,
+        composer: m_2,
+        changed: Int,
+        defaults: Int
+    ) {
+        g1_2.b(
+            text,
+            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, defaults
+        )
     }
 }
